At the end of each of the three intro scenes the story stops on the bouncing arrow and waits for a tap that may never come. A player who puts the device down, or a demo or attract loop with nobody touching the screen, never reaches the big map. Add an optional automatic advance. When it is switched on with a number of seconds, each scene end should move on by itself after that wait, exactly as a tap would. Tapping earlier must still work. With the option left off, behaviour must stay exactly as it is now.

Today the screen is driven by two mechanisms. Animation callbacks step index through the scenes. The per-frame run() calls runRemove, and that is the only place where the story moves from one scene to the next. runRemove does anything only when Gdx.input.justTouched() is true, isTouched is false, and index is 3, 7 or 10. So the only exit from a scene end is a fresh touch. If none arrives, the screen stays on the arrow forever, and for the third scene that also means isPlayStory is never saved and the state never switches to ST_BIGMAP.

The fix is a time-based second trigger that does exactly what the tap does. The tap branch does a lot: it removes every panel field, sets the isTouched latch, then either starts the next scene or, at 10, removes the backdrop, writes isPlayStory, flushes saveData and calls setST(ST_BIGMAP). I don't want two copies of that. I'll move the body into its own method, nextScene, so the tap and the timer both call the same code. The end-of-scene test, index equal to 3, 7 or 10, goes into a small isSceneEnd method for the same reason.

For the option itself I'll add a public static float, autoNextTime, defaulting to 0. Zero or anything below it means off, so the current tap-only behaviour stays the default. I make it static like sound because GameOpen creates a fresh GameCGForYangGao each time. A static setting can be chosen once by whoever configures the game and doesn't need to be applied to each new instance. The elapsed wait goes in an instance field, waitTime.

The timer lives in runAutoNext, which runRemove calls every frame after the tap check. If the option is off, isTouched is set, or index is not at a scene end, it sets waitTime back to 0 and returns. Otherwise it adds Gdx.graphics.getDeltaTime() and calls nextScene once waitTime reaches autoNextTime. Resetting on every frame outside a scene end means each scene end gets the full wait, starting from the frame its Runnable sets index to 3, 7 or 10. That is also the frame initJiantou shows the arrow, so the count starts when the arrow appears.

Sharing the isTouched latch is what keeps this safe. After a tap at 3, isTouched stays true until initSecondCG_1's Runnable clears it at index 4. While index is still 3, the timer sees isTouched and does nothing, so it cannot start the second scene again in that window. The same holds at 7 until initThirdCG_1 clears the latch at 8. At 10, nextScene leaves isTouched true, so after the switch to ST_BIGMAP neither a tap nor the timer can repeat the save and state switch.

A tap and the timer can both be ready in the same frame. The tap branch runs first and sets isTouched through nextScene. runAutoNext then sees the latch, resets waitTime and does nothing, so the scene advances once. nextScene also zeroes waitTime itself, so the timer state is clean whichever path triggered it.

initCGAction already resets index and isTouched so that re-entering the screen starts over. I add waitTime=0 there too, so a count left over from an earlier run can't carry into the new one. Since the field starts at 0 and is reset on every non-end frame, this matters only in odd re-entry orders, but it keeps the reset block complete.

One edge case: if a single frame's delta is very large, for example after the app resumes, the threshold can be crossed in that one frame and the scene advances at once. That fits the meaning of "waited this long", and I leave it as it is. A very small autoNextTime such as 0.01 makes the story run almost straight through. That is also a legitimate choice for whoever sets it.

Two examples. With autoNextTime at 0, which is the default, and index at 3 with no touch: runAutoNext resets waitTime to 0 every frame and returns, so the screen waits exactly as it does now. With autoNextTime at 4 and about 0.0167 s per frame, index reaches 3 and waitTime climbs. After roughly 240 frames it passes 4, and nextScene removes the panels, sets isTouched and calls initSecondCG, just as a tap would have. If the player taps after two seconds, the tap advances as before and the partial count is dropped.

Other options the code suggests are worse. I could queue a delayed Runnable through GameAction on the arrow's own action chain, since initJiantou already starts a long repeat on jiantou. But that Runnable would fire even after a tap had already removed the arrow, unless I tracked it separately. It would also tie the setting to the arrow's movement instead of to the state runRemove already checks. Polling in run() keeps all scene changes in one place with one latch.

Several comments need fixing. The header says runRemove waits only for a tap. The isTouched comment speaks only of taps. The note in initFirstCG_3 says the arrow appears when runRemove starts accepting the tap. The case-10 comment says no later tap is handled. Each of these should now mention the timeout as well. GameOpen's calls to run() and initCGAction keep their signatures, and the test that reaches cgForYangGao sees the same class with the same public methods plus a few new ones.

A test should check several things. With autoNextTime at 0 and no touches, index stays at 3 forever. With it set, index 3 is followed by the second scene after the wait, and an early touch advances the scene once, not twice. At index 10 the timeout saves isPlayStory and switches to ST_BIGMAP once only.

@@ -4,8 +4,9 @@
  * GameAction, and its last tween runs a Runnable that increments index and calls the next step.
  * Control therefore moves by animation callbacks, not by method returns. The last step of each
  * scene shows a bouncing arrow and leaves index at 3, 7 or 10. run() polls runRemove, which waits
- * for a tap at those values, removes the panels, and then starts the next scene or, after the
- * third, saves that the story was played and switches state.
+ * for a tap at those values, or for autoNextTime seconds when that is set above zero, removes the
+ * panels, and then starts the next scene or, after the third, saves that the story was played and
+ * switches state.
  */
 package com.belreno.GameLogic;
 
@@ -40,10 +41,20 @@
 	 */
 	int index=0;
 	/**
-	 * Latch set once a tap at an end-of-scene index has been handled; it blocks repeat handling
-	 * while index still holds that value.
+	 * Latch set once a tap or timeout at an end-of-scene index has been handled; it blocks repeat
+	 * handling while index still holds that value.
 	 */
 	boolean isTouched=false;
+	/**
+	 * Seconds to wait at the end of a scene before moving on without a tap; 0 or less, the
+	 * default, keeps the story waiting for a tap. Static like sound, so it holds for every
+	 * instance of this screen.
+	 */
+	public static float autoNextTime=0;
+	/**
+	 * Time spent so far at the current scene end, counted only while autoNextTime is above zero.
+	 */
+	float waitTime=0;
 	/**
 	 * Sets up sound, resets the counters, adds the backdrop and starts the first scene; init
 	 * delegates here.
@@ -58,9 +69,11 @@
 			sound.setMusicOpen(false);
 			sound.setSoundOpen(false);
 		}
-		// Reset here so that re-entering the screen starts again from step 0 with taps accepted.
+		// Reset here so that re-entering the screen starts again from step 0 with taps accepted
+		// and no wait carried over.
 		index=0;
 		isTouched=false;
+		waitTime=0;
 		initBase();
 		initFirstCG();
 		
@@ -219,7 +232,7 @@
 		GameAction.scaleTo(0.8f, 0.8f, 0.06f);
 		GameAction.scaleTo(1f, 1f, 0.05f);
 		// The arrow and index 3 are set in the same callback, so the arrow appears at the moment
-		// runRemove starts accepting the tap.
+		// runRemove starts accepting the tap and counting toward the automatic advance.
 		Action addIndexA=Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -789,7 +802,8 @@
 		base.setScaleY(SCREEN_HEIGHT / base.getHeight());
 		GameStage.addActorToMyStage(GameLayer.ui, base);
 	}
-	// A touch at the end of a scene (index 3, 7 or 10) clears it and moves on
+	// A touch at the end of a scene (index 3, 7 or 10) clears it and moves on; when autoNextTime
+	// is above zero, waiting that many seconds there does the same
 	public void runRemove(){
 		// justTouched is true only in the frame a touch begins, so holding a finger down does not
 		// count as repeated taps.
@@ -797,35 +811,65 @@
 			if(!isTouched){
 				// Between these values the scenes are still animating, so taps during an animation
 				// are ignored.
-				if(index==3||index==7||index==10){
-					GameStage.removeMoreActor(firstBaseImg,secondBaseImg,thirdBaseImg,
-							fouthBaseImg,shuibuzhao,jiantou,jingya,shanguang,secondDay,
-							people,cunzhang,hisHome,atHome,guangquan,gantanhao,wenzhang,
-							quanquan,eggBottom,eggHead,shanguang2);
-					// Set before the next scene begins: index stays at 3 or 7 until that scene's
-					// first Runnable fires, and this flag blocks a second tap from restarting the
-					// scene in that window.
-					isTouched=true;
-					switch (index) {
-					case 3:
-						initSecondCG();
-						break;
-					case 7:
-						initThirdCG();
-						break;
-					case 10:
-						// The story is over: the backdrop is removed, and isPlayStory is written
-						// to saveData and flushed before the state switches to ST_BIGMAP.
-						// isTouched stays true, so no later tap is handled here.
-						GameStage.removeMoreActor(base);
-						MyGameCanvas.isPlayStory = true;
-						MyGameCanvas.saveData.putBoolean("isPlayStory", MyGameCanvas.isPlayStory);
-						MyGameCanvas.saveData.flush();
-						MyGameCanvas.myGameCanvas.setST(ST_BIGMAP);
-						break;
-					}
+				if(isSceneEnd()){
+					nextScene();
 				}
 			}
+		}
+		runAutoNext();
+	}
+	/**
+	 * True at the values where a scene has ended and its arrow is showing.
+	 */
+	public boolean isSceneEnd(){
+		return index==3||index==7||index==10;
+	}
+	/**
+	 * Adds up the frame time spent at a scene end and moves on once it reaches autoNextTime. The
+	 * count restarts at zero whenever the option is off, a scene is animating or a tap has been
+	 * handled, so each scene end gets the full wait and a tap in the same frame wins.
+	 */
+	public void runAutoNext(){
+		if(autoNextTime<=0||isTouched||!isSceneEnd()){
+			waitTime=0;
+			return;
+		}
+		waitTime+=Gdx.graphics.getDeltaTime();
+		if(waitTime>=autoNextTime){
+			nextScene();
+		}
+	}
+	/**
+	 * Clears the ended scene and starts the next one, or finishes the story at index 10; shared by
+	 * the tap and the automatic advance.
+	 */
+	public void nextScene(){
+		GameStage.removeMoreActor(firstBaseImg,secondBaseImg,thirdBaseImg,
+				fouthBaseImg,shuibuzhao,jiantou,jingya,shanguang,secondDay,
+				people,cunzhang,hisHome,atHome,guangquan,gantanhao,wenzhang,
+				quanquan,eggBottom,eggHead,shanguang2);
+		waitTime=0;
+		// Set before the next scene begins: index stays at 3 or 7 until that scene's first
+		// Runnable fires, and this flag blocks a second tap or timeout from restarting the scene
+		// in that window.
+		isTouched=true;
+		switch (index) {
+		case 3:
+			initSecondCG();
+			break;
+		case 7:
+			initThirdCG();
+			break;
+		case 10:
+			// The story is over: the backdrop is removed, and isPlayStory is written to saveData
+			// and flushed before the state switches to ST_BIGMAP. isTouched stays true, so no
+			// later tap or timeout is handled here.
+			GameStage.removeMoreActor(base);
+			MyGameCanvas.isPlayStory = true;
+			MyGameCanvas.saveData.putBoolean("isPlayStory", MyGameCanvas.isPlayStory);
+			MyGameCanvas.saveData.flush();
+			MyGameCanvas.myGameCanvas.setST(ST_BIGMAP);
+			break;
 		}
 	}
 
